The push message tests only ever accept a message. For a message with two buttons they check that the negative button is visible, but nothing presses it. If declining ran the command anyway, sent the string to the master, or left later messages stuck behind the dialog, every test would still pass.

Please cover the declining answer as thoroughly as the accepting one: nothing is carried out, a waiting message comes up next, and the dialog goes away once no message is left. The existing checks must all stay. This matters because a declined command can act on real equipment.

The one helper that answers a dialog here is accept. It waits until the dialog shows the expected text, compares the title and the visibility of the negative button, and then clicks the positive button. A dialog with two buttons is therefore inspected but only ever answered one way. The negative button is treated as something to look at, never as something that does anything.

That is a real gap, because the two buttons exist to give different results. The message "Back to the main page?" carries command code 3, and accepting it makes the page stack reach size 2. If the negative button were wired to the same handler as the positive one, that test would pass unchanged, since it only asserts that the button is VISIBLE.

Three outcomes of declining are worth pinning. The command or string in the message must not be carried out. A second message that arrived while the first was open must still get its turn. When nothing is waiting, the dialog must go away, and a message that comes later must still open a new one. Each of these can break without the others, so I want separate cases that point at the outcome that failed.

The smallest route would be a boolean parameter on accept that picks the button. I don't like it: a call to accept that declines reads wrongly, and every existing call would need the extra argument. I would rather split the waiting and checking from the click. The shared part becomes awaitDialog, which returns the dialog's view, and accept and decline each click their own button on it. accept keeps its signature and its checks, so the calls already there mean what they meant before.

decline takes no visibility argument. It makes sense only where there is a negative button to press, so it always demands VISIBLE. That guards against a misleading pass too: performClick on a hidden view can still run its listener, so a test could otherwise decline a message that offers the user no such choice.

For the command case I use the same command code twice, in two messages, with the second sent while the first is still open. The first, "Leave this page?", is declined, and the second, "Leave it now?", is accepted. I read the size of the page stack while the first dialog is up and compare it once the second has come up and the main looper is idle. If the stack holds 1 page at the start, it must still hold 1 at that point. Accepting then has to bring it to 2, the same value the accepting test waits for.

That last step matters more than it looks. An unchanged page stack alone proves little, because a command that could never run in this setup would leave it unchanged as well. Having the identical command take effect when accepted shows that the setup works and that the answer makes the difference. It also covers the queue, since the second dialog can only appear after the first has been answered.

There is a limit to the page stack check. A command that somehow started much later than the next dialog would slip past it, because any check for absence looks at one moment. Idling the main looper first narrows that window, and I don't want to add a fixed sleep to narrow it further. The string case doesn't have this weakness, so the two complement each other.

For strings sent to the master I can use order instead of absence. The declined message carries "GATE OPEN" and the accepted one after it carries "GATE CLOSE". The existing test reads from the printed queue with PanelValuesTest.next and the prefix "string port 1: GATE", and both strings match that prefix. With correct behaviour the result is "string port 1: GATE CLOSE". If declining had sent its string, "string port 1: GATE OPEN" should be found first and the comparison fails. This relies on next returning the earliest match, which the way it is used suggests and which is still worth confirming.

The third case declines a message that has nothing waiting behind it. The dialog has to disappear, the number of notifications must be what it was before, and a later one-button message must come up and be accepted as usual. The text helper already returns null when there is no dialog or no view, so waiting for null is a natural way to say that no dialog is left. The accepting test gets the same wait after "Doors locked", because it too never checks that the last dialog closes.

A warning with two buttons is now needed in several places, and spelling out icon 4 and type 1 each time would bury what differs between the messages. I put that pair into a question helper built on pushMessage, and "Back to the main page?" uses it as well. The extras on that message stay the same three: command code 3, icon 4 and type 1. Only the order in which they are put on the intent differs, and that has no meaning for an intent.

Two other pieces of setup would otherwise be repeated. Finding the Tp4Fragment by its container id is written out twice already, so it becomes a panel helper. Starting a Master on its own thread becomes startMaster, which the accepting and the declining string tests share. Each test still closes its own master in a finally block, so a failed assertion doesn't leave a server running.

I considered also asserting what feedback the server gets for a declined message, and decided against it. The existing assertions look for delivered=true on messages that were accepted. Whether a declined one is reported in the same way still has to be checked against the receiver, and guessing would pin a server format by accident. The new messages have ids of their own, m7 to m12, so such a check can be added later without clashing.

If one of the new cases fails at first, that is a finding about the dialog and no reason to soften the test. The likeliest candidate is the queue, where the next message might be brought up only from the positive button. The timeouts stay at the 5000 already used for dialogs, and since each wait ends as soon as its condition holds, the added cost should be small when everything works.

@@ -41,7 +41,7 @@
 import web.ShadowWebUrls;
 import web.WebStub;
 
-/** Push messages as the push service delivers them, with the token and feedback server's stand-in. */
+/** Push messages as the push service delivers them and the user answers them, with the token and feedback server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWebUrls.class)
 public class PushMessagesTest {
@@ -77,6 +77,23 @@
                 .putExtra(ExecutePushCommand.EXTRA_MESSAGE_ID, messageId);
     }
 
+    /** A message shown as a warning (icon 4) with two buttons (type 1), so that it can be declined. */
+    private Intent question(String text, String messageId) {
+        return pushMessage(text, messageId).putExtra(ExecutePushCommand.EXTRA_ICON, "4")
+                .putExtra(ExecutePushCommand.EXTRA_TYPE, "1");
+    }
+
+    private static Tp4Fragment panel(MainActivity activity) {
+        return (Tp4Fragment) activity.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** A master running on its own thread, which adds what it prints to the queue. */
+    private static Master startMaster(BlockingQueue<String> printed) throws Exception {
+        Master master = new Master(0, null, null, printed::add);
+        new Thread(master::run).start();
+        return master;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -95,13 +112,12 @@
     @Test
     public void whileTheAppIsUpEachPushMessageShowsInItsOwnDialogAndAcceptingRunsItsCommand() {
         MainActivity activity = MainActivityTest.start(Tp4Fragment.class);
-        Tp4Fragment panel = (Tp4Fragment) activity.getFragmentManager().findFragmentById(R.id.main_container);
+        Tp4Fragment panel = panel(activity);
         int notificationsBefore = notifications().size();
 
         // Two messages, the second before the first is answered: command 3 of R.xml.pushcommands (PAGE-Main) as a warning (icon 4)
         // with two buttons (type 1), then one with neither icon nor type.
-        app.sendOrderedBroadcast(pushMessage("Back to the main page?", "m2").putExtra(ExecutePushCommand.EXTRA_COMMAND_CODE, "3")
-                .putExtra(ExecutePushCommand.EXTRA_ICON, "4").putExtra(ExecutePushCommand.EXTRA_TYPE, "1"), null);
+        app.sendOrderedBroadcast(question("Back to the main page?", "m2").putExtra(ExecutePushCommand.EXTRA_COMMAND_CODE, "3"), null);
         shadowOf(Looper.getMainLooper()).idle();
         app.sendOrderedBroadcast(pushMessage("Lights on", "m3"), null);
         accept(activity, "Back to the main page?", "Warn Message", View.VISIBLE);
@@ -111,6 +127,7 @@
         // A later message still shows.
         app.sendOrderedBroadcast(pushMessage("Doors locked", "m4"), null);
         accept(activity, "Doors locked", "Info message", View.GONE);
+        awaitNoDialog(activity);
 
         assertTrue(Host.runUntil(() -> serverLog().contains("feedback {udid=" + Application.getUdid()
                 + ", messageId=m2, delivered=true") && serverLog().contains("messageId=m3, delivered=true")
@@ -118,6 +135,24 @@
     }
 
     @Test
+    public void decliningAPushMessageRunsNoCommandAndShowsTheNextOne() {
+        MainActivity activity = MainActivityTest.start(Tp4Fragment.class);
+        Tp4Fragment panel = panel(activity);
+
+        // The same command twice, the second message before the first is answered: declined, then accepted.
+        app.sendOrderedBroadcast(question("Leave this page?", "m7").putExtra(ExecutePushCommand.EXTRA_COMMAND_CODE, "3"), null);
+        awaitDialog(activity, "Leave this page?", "Warn Message", View.VISIBLE);
+        int pagesBefore = panel.pagingManager.getPageStack().size();
+        app.sendOrderedBroadcast(question("Leave it now?", "m8").putExtra(ExecutePushCommand.EXTRA_COMMAND_CODE, "3"), null);
+        decline(activity, "Leave this page?", "Warn Message");
+        awaitDialog(activity, "Leave it now?", "Warn Message", View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pagesBefore, panel.pagingManager.getPageStack().size());
+        accept(activity, "Leave it now?", "Warn Message", View.VISIBLE);
+        assertTrue(Host.runUntil(() -> panel.pagingManager.getPageStack().size() == 2, 5000));
+    }
+
+    @Test
     public void aPushMessageWithANegativeIconShowsAsInformation() {
         MainActivity activity = MainActivityTest.start(Tp4Fragment.class);
         app.sendOrderedBroadcast(pushMessage("Gate open", "m5").putExtra(ExecutePushCommand.EXTRA_ICON, "-1"), null);
@@ -125,13 +160,27 @@
     }
 
     @Test
+    public void decliningTheOnlyPushMessageClosesItsDialogAndALaterOneStillShows() {
+        MainActivity activity = MainActivityTest.start(Tp4Fragment.class);
+        int notificationsBefore = notifications().size();
+
+        app.sendOrderedBroadcast(question("Sound the alarm?", "m9"), null);
+        decline(activity, "Sound the alarm?", "Warn Message");
+        awaitNoDialog(activity);
+        assertEquals(notificationsBefore, notifications().size());
+
+        app.sendOrderedBroadcast(pushMessage("Alarm is off", "m10"), null);
+        accept(activity, "Alarm is off", "Info message", View.GONE);
+        awaitNoDialog(activity);
+    }
+
+    @Test
     public void acceptingAPushMessageWithOnlyANetLinxStringSendsItToTheMaster() throws Exception {
         MainActivity activity = MainActivityTest.start(Tp4Fragment.class);
         BlockingQueue<String> printed = new LinkedBlockingQueue<>();
-        Master master = new Master(0, null, null, printed::add);
-        new Thread(master::run).start();
+        Master master = startMaster(printed);
         try {
-            PanelValuesTest.link((Tp4Fragment) activity.getFragmentManager().findFragmentById(R.id.main_container), master);
+            PanelValuesTest.link(panel(activity), master);
             app.sendOrderedBroadcast(pushMessage("Open the gate?", "m6").putExtra(ExecutePushCommand.EXTRA_NI_MESSAGE, "GATE OPEN"), null);
             accept(activity, "Open the gate?", "Info message", View.GONE);
             assertEquals("string port 1: GATE OPEN", PanelValuesTest.next(printed, "string port 1: GATE"));
@@ -140,13 +189,41 @@
         }
     }
 
+    @Test
+    public void decliningAPushMessageWithAStringForTheMasterSendsNothing() throws Exception {
+        MainActivity activity = MainActivityTest.start(Tp4Fragment.class);
+        BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+        Master master = startMaster(printed);
+        try {
+            PanelValuesTest.link(panel(activity), master);
+            app.sendOrderedBroadcast(question("Open the gate?", "m11").putExtra(ExecutePushCommand.EXTRA_NI_MESSAGE, "GATE OPEN"), null);
+            decline(activity, "Open the gate?", "Warn Message");
+            // Had the declined message's string been sent, the master would have printed it before this one's.
+            app.sendOrderedBroadcast(pushMessage("Close the gate?", "m12").putExtra(ExecutePushCommand.EXTRA_NI_MESSAGE, "GATE CLOSE"), null);
+            accept(activity, "Close the gate?", "Info message", View.GONE);
+            assertEquals("string port 1: GATE CLOSE", PanelValuesTest.next(printed, "string port 1: GATE"));
+        } finally {
+            master.close();
+        }
+    }
+
     /** Waits for the message's dialog, checks its title and negative button, and accepts it. */
     private static void accept(MainActivity activity, String text, String title, int negative) {
+        awaitDialog(activity, text, title, negative).findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Waits for the message's dialog, checks its title and that it has a negative button, and declines it. */
+    private static void decline(MainActivity activity, String text, String title) {
+        awaitDialog(activity, text, title, View.VISIBLE).findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Waits for the message's dialog, checks its title and negative button, and returns its view. */
+    private static View awaitDialog(MainActivity activity, String text, String title, int negative) {
         assertTrue(Host.runUntil(() -> text.equals(text(activity, R.id.textContent)), 5000));
         assertEquals(title, text(activity, R.id.titleText));
         View view = activity.getFragmentManager().findFragmentByTag(PushDialog.TAG).getView();
         assertEquals(negative, view.findViewById(R.id.negativeButton).getVisibility());
-        view.findViewById(R.id.positiveButton).performClick();
+        return view;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -154,6 +231,11 @@
         return dialog == null || dialog.getView() == null ? null : ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Waits until no message's dialog is left. */
+    private static void awaitNoDialog(MainActivity activity) {
+        assertTrue(Host.runUntil(() -> text(activity, R.id.textContent) == null, 5000));
+    }
+
     @Test
     public void aRegistrationIdIsSentAsAToken() {
         app.sendOrderedBroadcast(new Intent(C2DMReceiver.ACTION_REGISTRATION).setPackage(app.getPackageName())
